The analytics events sent after someone picks a reason in the lead feedback dialog don't say which reason it was. Four of the six recognized reasons share one submitted screen name, so a spam report and a low-value job look identical in reports. Taps on the two edit options also lack the lead ID, so they can't be matched to the feedback behind them.

Please send the chosen reason as a `reason` property on the success screens, the freeform screen and both edit taps, and add `leadId` to those taps. Existing event names, screen names and call signatures must stay the same.

The gap is easiest to see in `onFeedbackSuccessScreenShown`. It receives `reason` as a parameter, uses it in a `when` to choose a screen name, and then drops it. "Potential spam", "Customer unresponsive", "Other" and "Low-value job" all map to `SCREEN_NAME_FEEDBACK_SUBMITTED`, so once the event is sent, nothing in it separates those four. Only "Out of service area" and "I don't do this work" can be recovered, because each has its own screen name.

The two edit taps have a related gap. `onFeedbackEditServicesTapped` and `onFeedbackEditServiceAreaTapped` pass only the state, an item name and a screen name to `sendItemTappedEvent`. The header comment promises the lead ID where known, and `onArchiveTapped` does add it from `leadDetailsFeedbackDialogState.lead`, but these two taps don't add it themselves. Someone analysing the data can count the taps, but can't join them on `leadId` to the feedback that led to them.

I want the reason to travel as its own property and not to be folded into the screen name. Giving each reason a distinct screen name would also separate them, but it would rename screens that existing reports probably filter on. A property only adds information: the screen names and item names keep their present text, and a query that ignores `reason` still matches the same events.

For the taps, the reason doesn't need to come from the caller. In the `when`, the edit services screen is reached only by "I don't do this work", and the edit service area screen only by "Out of service area". Each tap already reports against one of those screen names, so its reason is fixed. Adding a parameter would force the view event handler, which calls both with just `analytics` and `store.currentState()`, to pass something this object can already determine. The same holds for `onFeedbackOtherScreenShown`, which the dialog view calls only when the reason equals "Other".

Those fixed values mean the same texts are now needed both in the `when` and in the property values. If they were typed twice, a wording change in one place could leave a tap reporting a different reason from its success screen. So I move all six texts into private constants and use them in the `when` as well. An enum pairing each reason with its screen name would work too, but the callers deal in plain strings, and constants match how the screen names are already kept here.

Take "Low-value job" with a lead whose ID is, say, "123". Today the event has the screen name "lead feedback submitted - 1-4 stars", the user and SP ID properties and `leadId` "123", which is exactly what "Potential spam" produces for the same lead. With the change, the first event also carries `reason` "Low-value job" and the second `reason` "Potential spam", while the screen name stays shared. Likewise, tapping the service area option for that lead still sends "view service areas screen", but now with `leadId` "123" and `reason` "Out of service area".

An unrecognized reason still hits `else -> return` before anything is sent, so the new property can only ever hold one of the six known texts on the success screens. That matters, because it keeps arbitrary strings out of the reports. When the dialog state has no lead, the taps leave out `leadId` through `putValueIfNotNull`, as the success screen and the archive tap already do, and they still send their reason.

`onArchiveTapped` is the one event that follows a reason and still won't carry it. It reports against `SCREEN_NAME_FEEDBACK_SUBMITTED`, which four reasons share, and its only inputs are `analytics` and `state`. The dialog state may hold the selected reason, but that has to be checked elsewhere, and guessing one would be worse than leaving it out. The archive tap already has `leadId`, so it can be joined to the success event for the same lead. I document that on the function so that the omission reads as deliberate.

Inside the tap blocks I use `putValueIfNotNull` for the reason too, although the constant is never null. It is the call `onArchiveTapped` already makes in the same kind of `sendItemTappedEvent` block, so I know it is available there. The success and freeform screens can use `putValue`, which is already used inside a `sendScreen` properties block. The header comment also needs to mention the reason, since it describes what the events carry.

A test should call `onFeedbackSuccessScreenShown` with each of the six reasons and check both the unchanged screen name and a `reason` equal to the input, then pass an unknown text and check that nothing is sent. The two taps each need one case with a lead and one without, to pin down that `leadId` appears only in the first while `reason` appears in both. A case for the freeform screen should expect `reason` "Other" next to its `leadId`.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view and item-tapped analytics events for the lead feedback dialog. Each event
- * carries user and SP ID properties from the passed AppState plus the lead ID where known. The
- * object holds no state, so every call reads the state it is given.
+ * carries user and SP ID properties from the passed AppState plus the lead ID where known. Events
+ * that follow a chosen feedback reason also carry that reason, if the call can tell which one it
+ * was. The object holds no state, so every call reads the state it is given.
  */
 package com.pelvatia.sp.feature.leaddetails.feedback.ui
 
@@ -39,33 +40,48 @@
             properties {
                 putUserAndSPIDProps(state)
                 putValue("leadId", leadId)
+                putValue("reason", REASON_OTHER)
             }
         }
 
     }
 
+    /**
+     * Only one reason leads to the edit services screen, so the reason is fixed here rather than
+     * passed in.
+     */
     fun onFeedbackEditServicesTapped(analytics: ALAnalytics, state: AppState) = analytics.sendItemTappedEvent(
         state,
         "view categories screen",
         SCREEN_NAME_FEEDBACK_EDIT_SERVICES
-    )
+    ) {
+        putValueIfNotNull("leadId", state.leadDetailsFeedbackDialogState.lead?.leadId)
+        putValueIfNotNull("reason", REASON_WRONG_SERVICE)
+    }
 
+    /**
+     * Only one reason leads to the edit service area screen, so the reason is fixed here rather
+     * than passed in.
+     */
     fun onFeedbackEditServiceAreaTapped(analytics: ALAnalytics, state: AppState) = analytics.sendItemTappedEvent(
         state,
         "view service areas screen",
         SCREEN_NAME_FEEDBACK_EDIT_SERVICE_AREA
-    )
+    ) {
+        putValueIfNotNull("leadId", state.leadDetailsFeedbackDialogState.lead?.leadId)
+        putValueIfNotNull("reason", REASON_OUT_OF_SERVICE_AREA)
+    }
 
     fun onFeedbackSuccessScreenShown(analytics: ALAnalytics, state: AppState, reason: String) {
 
         // Reasons that aren't recognized send no screen event
         val screenName: String = when (reason) {
-            "Potential spam" -> SCREEN_NAME_FEEDBACK_SUBMITTED
-            "Customer unresponsive" -> SCREEN_NAME_FEEDBACK_SUBMITTED
-            "Out of service area" -> SCREEN_NAME_FEEDBACK_EDIT_SERVICE_AREA
-            "Other" -> SCREEN_NAME_FEEDBACK_SUBMITTED
-            "Low-value job" -> SCREEN_NAME_FEEDBACK_SUBMITTED
-            "I don't do this work" -> SCREEN_NAME_FEEDBACK_EDIT_SERVICES
+            REASON_POTENTIAL_SPAM -> SCREEN_NAME_FEEDBACK_SUBMITTED
+            REASON_CUSTOMER_UNRESPONSIVE -> SCREEN_NAME_FEEDBACK_SUBMITTED
+            REASON_OUT_OF_SERVICE_AREA -> SCREEN_NAME_FEEDBACK_EDIT_SERVICE_AREA
+            REASON_OTHER -> SCREEN_NAME_FEEDBACK_SUBMITTED
+            REASON_LOW_VALUE_JOB -> SCREEN_NAME_FEEDBACK_SUBMITTED
+            REASON_WRONG_SERVICE -> SCREEN_NAME_FEEDBACK_EDIT_SERVICES
             else -> return
         }
 
@@ -78,10 +94,16 @@
             properties {
                 putUserAndSPIDProps(state)
                 putValueIfNotNull("leadId", leadId)
+                // Several reasons share a screen name, so the name alone doesn't identify the reason
+                putValue("reason", reason)
             }
         }
     }
 
+    /**
+     * Sends no reason, because several reasons lead to the submitted screen and this call isn't
+     * told which one was chosen.
+     */
     fun onArchiveTapped(analytics: ALAnalytics, state: AppState) = analytics.sendItemTappedEvent(
         state,
         "submit archive lead",
@@ -98,4 +120,13 @@
     private const val SCREEN_NAME_FEEDBACK_EDIT_SERVICE_AREA = "lead feedback submitted - 1-4 stars - edit service area option shown"
     private const val SCREEN_NAME_FEEDBACK_OTHER = "poorly rated lead - enter a reason in freeform text"
     private const val SCREEN_NAME_FEEDBACK_SUBMITTED = "lead feedback submitted - 1-4 stars"
+
+    // Reason texts as callers pass them. They are also sent as the "reason" property, so changing
+    // one changes what is reported.
+    private const val REASON_POTENTIAL_SPAM = "Potential spam"
+    private const val REASON_CUSTOMER_UNRESPONSIVE = "Customer unresponsive"
+    private const val REASON_OUT_OF_SERVICE_AREA = "Out of service area"
+    private const val REASON_OTHER = "Other"
+    private const val REASON_LOW_VALUE_JOB = "Low-value job"
+    private const val REASON_WRONG_SERVICE = "I don't do this work"
 }
